The password strength score ignores letters from scripts that have no upper and lower case, such as Hebrew, Arabic, Chinese or Japanese. A password written only in such letters scores 0 however long and varied it is. Mixed with digits, those letters add nothing to the character pool. The vault password checks refuse anything below 2, so people who write in these scripts cannot use a good password in their own language. Such letters should count like any other letters. Passwords without them must keep today's score, and no password should score lower than it does now.

The score from `estimateStrength` starts from a pool size, and the pool is built from four scans over the password: 26 if any character is lowercase, 26 if any is uppercase, 10 if any is a digit, and 33 if any is not a letter or digit. The bits are then the length times log2 of that pool, and the bits decide the score once there are enough distinct characters.

Those four questions do not cover every character. A Hebrew or Arabic letter, a Chinese ideograph or a Japanese kana is a letter as far as `Character` is concerned, so it fails the "not a letter or digit" test. It is also neither lowercase nor uppercase, and it is not a digit. Such a character falls through all four scans and leaves the pool untouched.

The present code half acknowledges this with the guard `i < 1 ? 1 : i`. When nothing matches, the pool becomes 1, log2 of 1 is 0, and the bits are 0 at any length. The guard avoids taking the logarithm of zero, but it also turns the missing case into a silent worst score instead of an obvious mistake.

Take eight different Hebrew letters. Today the pool stays at 0, is raised to 1, and gives 8 × 0 = 0 bits. There are eight distinct characters, so that condition holds, but 0 is below 28 and the score is 0. Eighty such letters give the same answer. The eight Latin letters "abcdefgh" get a pool of 26, about 37.6 bits, and a score of 2.

The mixed case is wrong too, only less visibly. Four different Hebrew letters followed by "1234" have a pool of 10, because only the digits are noticed. That is 8 × 3.32, about 26.6 bits, so the score is again 0. This matters beyond a meter on a screen: the password validation code compares this score with 2 and, for a new password, with the larger of 2 and the organisation's minimum. A score stuck at 0 can never pass.

The fix I want is a fifth kind of character: a letter that is neither lowercase nor uppercase. I define it in terms of what is left over, not by listing scripts. A list of Unicode blocks would need upkeep and would always miss something, while "letter without case" closes the gap exactly where the other tests leave it open.

How much it should add is a judgement. Ideographs come from a repertoire of thousands, so a much larger figure could be defended for them, but then four common characters would already reach a score of 2, which is too generous for a short everyday word. Several alphabets without case have somewhere around two to three dozen letters. I settle on 26, the same as each Latin-style case, which makes a password of only such letters score exactly like a lowercase one of the same length and variety. It is an underestimate for Chinese, and I prefer to err on that side.

I could squeeze in a fifth copy of the scan loop, but the four copies are a good part of why the gap is easy to miss: the sizes and the tests are scattered among index variables. I would rather state the groups once, each with its size and its membership test, in a small private enum called `CharGroup`, and let the estimator walk over it. The whole definition of the pool then sits in one place, and it is easy to check that the tests together cover everything.

The groups have to stay independent tests, not a chain where the first match wins. Some characters satisfy two of the present scans: a Roman numeral character such as Ⅷ counts as uppercase to `Character` and yet is not a letter or digit, so today it adds both 26 and 33. Sorting each character into a single class would quietly lower that result. Asking each group whether any character belongs to it keeps the present sums.

With the new group every `char` belongs somewhere. A letter is lowercase, uppercase or uncased, a digit is a digit, and the rest lands in the last group. For a password that is not empty the pool is therefore at least 10, and the fallback to 1 has no job left, so it can go. The empty password still returns 0 before any of this, as it does now.

I keep counting by `char` and not by code point. An emoji, or an ideograph outside the basic plane, is two surrogates, and each of those already counts as a character that is not a letter or digit. Switching to code points would halve the length for such passwords and reduce scores that people get today, which is a different question from this one. `password.chars()` yields the same units as `charAt`, so the membership tests, the length and the distinct count all stay on the same basis. The distinct count also becomes much simpler: the present code picks between an empty set, a one-element set and a sized `LinkedHashSet`, only to ask for the size. A distinct count over the same stream answers that directly, and the collection helpers it needed are no longer used by the estimator.

Working the examples through the new form: eight different Hebrew letters get a pool of 26, about 37.6 bits, and a score of 2. Four of them followed by "1234" get 26 + 10 = 36, about 41.4 bits, and also 2. "Abc12345" still has a pool of 62, about 47.6 bits and a score of 2, and twenty repeated "a" characters still score 0 because the rule of at least four distinct characters stays. The thresholds at 28, 36, 60 and 80 bits do not move.

One consequence deserves to be stated plainly: a password that mixes uncased letters with others may now score higher than before. Twelve varied characters made of lowercase Latin and Hebrew letters go from about 56.4 bits to about 68.4, so from 2 to 3. That follows from counting those letters at all. In the other direction nothing can happen, since the pool only ever grows and the length and distinct count are the same, so no password that passes today starts to fail.

A test should pin the uncased cases first: eight different Hebrew letters give 2, four with "1234" give 2, and a long run of one repeated Hebrew letter gives 0. Next to those it should hold the unchanged ones: the empty string at 0, "Abc12345" at 2, twenty "a" characters at 0, and "abcdefgh" at 2. A password with an ideograph or two among Latin letters is worth adding, to show that the new group adds to the pool and does not replace another. The comments that describe the pool also have to name the new group, because a reader will look there for the sizes.

@@ -3,21 +3,19 @@
  * words from the lazily loaded WORD_LIST. Passwords build character groups from PasswordOptions,
  * take one character from each group, fill up to the bounded length from the combined pool, and
  * then shuffle. All randomness comes from ByteUtils.randomInt. estimateStrength turns an entropy
- * estimate into a score from 0 to 4.
+ * estimate into a score from 0 to 4; the character pool behind that estimate is described by
+ * CharGroup, which also covers letters of scripts that have no upper and lower case.
  */
 package app.vault;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.function.IntPredicate;
 
 import app.support2.HostController;
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PasswordGenerator {
@@ -26,6 +24,33 @@
      * List of String.
      */
     public static final Lazy WORD_LIST = HostController.createLazy(new ServiceFactory(1));
+
+    /**
+     * The kinds of character estimateStrength looks for, each with the number of symbols it adds to
+     * the pool. The groups are tested independently, so a character may belong to more than one, and
+     * together they cover every char value.
+     */
+    private enum CharGroup {
+        LOWERCASE(26, Character::isLowerCase),
+        UPPERCASE(26, Character::isUpperCase),
+        // Letters of scripts without case, such as Hebrew, Arabic, Chinese or Japanese. The size is
+        // deliberately modest: it matches one case of the Latin alphabet, although some of these
+        // scripts have far more letters.
+        UNCASED_LETTER(26, c -> Character.isLetter(c)
+                && !Character.isLowerCase(c)
+                && !Character.isUpperCase(c)),
+        DIGIT(10, Character::isDigit),
+        // Punctuation, spaces, combining marks and the two halves of a surrogate pair
+        OTHER(33, c -> !Character.isLetterOrDigit(c));
+
+        final int poolSize;
+        final IntPredicate members;
+
+        CharGroup(int poolSize, IntPredicate members) {
+            this.poolSize = poolSize;
+            this.members = members;
+        }
+    }
 
     public static String generatePassphrase(int wordCount, String separator) {
         // Only a space or a period is accepted, and this is checked before the word list is
@@ -97,61 +122,31 @@
     }
 
     /**
-     * The pool size adds 26 for lowercase, 26 for uppercase, 10 for digits and 33 for any
-     * character that is not a letter or digit. For "Abc12345" the pool is 62, the bits are 8 ×
-     * log2 62 ≈ 47.6 and there are 8 distinct characters, so the score is 2.
+     * The pool size adds 26 for lowercase, 26 for uppercase, 26 for letters without case, 10 for
+     * digits and 33 for any character that is not a letter or digit. For "Abc12345" the pool is 62,
+     * the bits are 8 × log2 62 ≈ 47.6 and there are 8 distinct characters, so the score is 2. Eight
+     * different Hebrew letters have a pool of 26 and about 37.6 bits, so they score 2 as well, just
+     * like eight different lowercase letters.
      */
     public static int estimateStrength(String password) {
         Intrinsics.checkNotNullParameter(password, "password");
         if (password.length() == 0) {
             return 0;
         }
-        int i = 0;
-        for (int i2 = 0; i2 < password.length(); i2++) {
-            if (Character.isLowerCase(password.charAt(i2))) {
-                i = 26;
-                break;
+        int poolSize = 0;
+        for (CharGroup group : CharGroup.values()) {
+            if (password.chars().anyMatch(group.members)) {
+                poolSize += group.poolSize;
             }
         }
-        for (int i3 = 0; i3 < password.length(); i3++) {
-            if (Character.isUpperCase(password.charAt(i3))) {
-                i += 26;
-                break;
-            }
-        }
-        for (int i4 = 0; i4 < password.length(); i4++) {
-            if (Character.isDigit(password.charAt(i4))) {
-                i += 10;
-                break;
-            }
-        }
-        for (int i5 = 0; i5 < password.length(); i5++) {
-            if (!Character.isLetterOrDigit(password.charAt(i5))) {
-                i += 33;
-                break;
-            }
-        }
-        // Bits of entropy: length times log2 of the character pool size
-        double length = ((double) password.length()) * (Math.log((double) ((i < 1 ? 1 : i))) / Math.log(2.0d));
-        Set distinct;
-        int length2 = password.length();
-        if (length2 != 0) {
-            if (length2 != 1) {
-                // The capacity hint is capped at 128 and only sizes the set.
-                distinct = new LinkedHashSet(MapsKt.mapCapacity((password.length() > 128 ? 128 : password.length())));
-                for (int i6 = 0; i6 < password.length(); i6++) {
-                    distinct.add(Character.valueOf(password.charAt(i6)));
-                }
-            } else {
-                distinct = SetsKt.setOf(password.charAt(0));
-            }
-        } else {
-            distinct = java.util.Collections.emptySet();
-        }
+        // Bits of entropy: length times log2 of the character pool size. Every character belongs to
+        // at least one group, so the pool is never empty here.
+        double bits = ((double) password.length()) * (Math.log((double) poolSize) / Math.log(2.0d));
+        long distinct = password.chars().distinct().count();
         // At least four distinct characters and 28 bits are both required, so twenty repeated "a"
         // characters (about 94 bits) still score 0.
-        if (distinct.size() > 3 && length >= 28.0d) {
-            return length < 36.0d ? 1 : (length < 60.0d) ? 2 : (length < 80.0d) ? 3 : 4;
+        if (distinct > 3 && bits >= 28.0d) {
+            return bits < 36.0d ? 1 : (bits < 60.0d) ? 2 : (bits < 80.0d) ? 3 : 4;
         } else {
             return 0;
         }
